The cover on the group chat form can be picked but never taken back. Once a picture is chosen, tapping the small photo only opens the album again, so someone who decides against a cover has to leave and start over. The choice is also lost when the system recreates the screen, and the chat may then be made without the cover the user picked. A picked cover should be changeable or removable from that same tap, and should survive recreation. With no cover picked, tapping must still open the album directly.

The picked cover lives in one field, photoPath. Its comment says it stays null until a picture is picked, and that onRightButtonClick uses it to choose between creating directly and uploading first. So that one string decides whether the chat gets a cover, and today it has exactly one writer: the branch of onActivityResult that takes the first path from the returned list and displays it in coverImage.

That gives the field a one-way life. The click listener on photoImage calls startToIMAlbumActivityWithResult whatever photoPath holds, so the only thing a user can do with an existing pick is replace it. Nothing there sets photoPath back to null, so a user who changes their mind cannot return to a form without a cover except by abandoning it.

The second gap is recreation. onCreate reads the topic from the Intent, computes topicColor and calls initUi, and does nothing with savedInstanceState afterwards. Suppose the user picks /pictures/a.jpg and the system then destroys and rebuilds the activity. The new instance has photoPath at null. The platform probably brings the typed name and description back by itself, which makes this worse: the form looks filled in, and pressing the right button takes the direct path and creates a chat with no cover.

I treat both as one piece of work, because both come from the pick having no owner. I want a small set of methods through which a cover is shown, removed and restored, with photoPath and coverImage always changing together. showPickedCover does the assignment and the display, and both the album result and the restore go through it. For an ordinary pick the result is the same as now: the same path is stored, and displayImage gets the same R.drawable.hui arguments.

For the removal gesture I considered a long press on the cover, or a separate delete icon. A long press is hard to discover, and an icon needs a layout change outside this class. The tap on photoImage is already where a user goes to deal with the cover, so I branch there. If photoPath is empty, openCoverAlbum runs with the same arguments as before. Otherwise a platform AlertDialog offers to change the cover or remove it, with a cancel button. The cost is one extra tap for someone replacing a picture, which seems fair for being able to undo it.

Removing has three parts. photoPath goes back to null, so the next submission is a direct create. coverImage has to look unpicked again, and for that I need whatever the layout gave it. I don't want to guess a drawable resource for this: R.drawable.hui is the placeholder for loading a picked picture and is not necessarily what the form shows at the start. So I keep coverImage.getDrawable() in emptyCover while the views are being set up, before any pick can be displayed. If the layout sets no image, that is null, and setImageDrawable accepts null and clears the view.

The third part is easy to miss: imageUrl. Its comment says createGroupChat sends whatever value it holds when called. The field is package-private, and the upload callback probably writes the uploaded address into it. If an upload succeeds but the creation after it fails, the user is likely back on the form with that address still stored. Removing the cover and submitting would then send the old address, and the chat would get the very picture the user had removed. So removal must also return imageUrl to its starting value. I name that value NO_IMAGE_URL and use it in both places, so the start and the reset cannot drift apart. What is sent for a chat that never had a cover stays as it is.

For recreation I write photoPath to the bundle in onSaveInstanceState and read it at the end of onCreate. It has to come after initUi, because showPickedCover needs coverImage and because emptyCover must be captured before the restored picture replaces it. Restoring first would keep the wrong drawable, or fail on a view that is not there yet. If nothing was picked, the stored value is null, and restorePickedCover leaves the form alone.

The order also works when the system kills this activity while the album is open. The platform runs onCreate before it delivers the result, so an earlier pick is restored first and a new one then replaces it through the same method. If the user backs out of the album, the restored pick simply stays.

I deliberately don't save imageUrl. With a restored path the next submission uploads again, just as it does for any pick, so there is no need to carry an address across instances. Submissions already under way during a recreation are a separate matter: createCallback and uploadCallback are built around the instance that started them, and I leave that as it is.

The dialog brings one duty of its own. If the activity is destroyed while it is open, the window leaks, so I keep it in coverDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them. After a recreation the dialog is not reopened; the cover is still there, and one tap brings it back.

Two things still have to be checked on a device. displayImage probably loads asynchronously, so a slow load could in theory finish after a removal and draw the picture again; the user has to open the dialog and choose an entry first, so for a local file I think this is unlikely. I would also check that coverImage redraws its rounded border correctly when it is handed its first drawable back.

Concretely, take a form where /pictures/a.jpg is picked and an earlier attempt left an uploaded address in imageUrl. Under the present lines a tap opens the album, and whatever the user does there, photoPath ends up as a.jpg or some other picture. Under the new ones the tap shows the two choices; removing leaves photoPath null, imageUrl at NO_IMAGE_URL and the cover with its first drawable, and the next tap opens the album at once. Recreate the same form without removing anything, and today photoPath comes back null, while afterwards it is /pictures/a.jpg and coverImage shows it.

A test should pin down those two sequences, plus three smaller ones: a tap with no pick opens the album without any dialog, a pick that arrives after a restore wins over the restored one, and removal followed by recreation stays removed. Callers need no change, since ActivityLauncher only builds an Intent for this class. The visible differences are the dialog on a tap once a cover is picked, and the cover that is still there after the screen is rebuilt.

@@ -2,7 +2,9 @@
  * Builds the form for creating a group chat inside a topic taken from the Intent: a cover picture,
  * a name and a description. The topic's colour is worked out once and used for the cover border
  * and the title bar, and view sizes are scaled from the screen width. Tapping the small photo
- * opens the album, and the picked path is shown in the cover image. The right button checks the
+ * opens the album, and the picked path is shown in the cover image. Once a cover is picked, the
+ * same tap offers to change or remove it, and the pick is kept when the system recreates the
+ * screen. The right button checks the
  * inputs and shows a progress dialog. It then either creates the chat at once with the current
  * imageUrl, or compresses and uploads the picture first through uploadCallback. Creation results
  * arrive through createCallback.
@@ -10,7 +12,10 @@
 package com.melrerex.topic;
 
 import com.melrerex.base.activity.ActivityLauncher;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +40,24 @@
 
 public class CreateGroupChatActivity extends BaseActivity {
 
+    /** Key under which the picked path is kept while the system recreates the screen. */
+    private static final String STATE_PHOTO_PATH = "createGroupChat.photoPath";
+
+    /** The image address sent for a chat that has no cover picture. */
+    private static final String NO_IMAGE_URL = "";
+
+    // Positions in COVER_OPTIONS.
+    private static final int OPTION_CHANGE_COVER = 0;
+    private static final int OPTION_REMOVE_COVER = 1;
+    private static final String[] COVER_OPTIONS = {"更换封面", "移除封面"};
+
     LZProgressDialog progressDialog;
     LZTopic topic;
     /**
-     * Starts empty; createGroupChat sends whatever value it holds when called, so a chat made
-     * without a picture gets an empty image address.
-     */
-    String imageUrl = "";
+     * Starts as NO_IMAGE_URL; createGroupChat sends whatever value it holds when called.
+     * Removing a picked cover puts it back, so an address from an earlier upload is not sent.
+     */
+    String imageUrl = NO_IMAGE_URL;
 
     private RoundedImageView coverImage;
     private RoundedImageView photoImage;
@@ -49,10 +65,16 @@
     private EditText descEdit;
     private RelativeLayout coverLayout;
     /**
-     * Stays null until a picture is picked; onRightButtonClick uses it to choose between creating
-     * directly and uploading first.
+     * Null while no picture is picked, which is also the case after the cover is removed;
+     * onRightButtonClick uses it to choose between creating directly and uploading first.
      */
     private String photoPath;
+    /**
+     * What the layout shows in coverImage before any pick; may be null. Put back when the picked
+     * cover is removed.
+     */
+    private Drawable emptyCover;
+    private AlertDialog coverDialog;
     private int topicColor;
 
     private CompressAndUploadFileOperation uploadOperation;
@@ -70,6 +92,23 @@
         // and the title bar.
         topicColor = TopicColorUtil.getTopicColor(topic);
         initUi();
+        // Must follow initUi, which finds coverImage and remembers its empty look. A result from
+        // the album arrives later and replaces the restored pick.
+        if (null != savedInstanceState) {
+            restorePickedCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCoverDialog();
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -115,10 +154,18 @@
         descLp.height = (int) (Define.screenWidth * 0.068f);
         descEdit.setLayoutParams(descLp);
 
+        // Taken before any picked picture is displayed, so removal can bring it back.
+        emptyCover = coverImage.getDrawable();
+
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.startToIMAlbumActivityWithResult(CreateGroupChatActivity.this, 1, true, IMSelectPictureActivity.GET_SELECT_PICTURE_REQUEST_CODE);
+                // Without a pick there is nothing to remove, so the album opens directly.
+                if (TextUtils.isEmpty(photoPath)) {
+                    openCoverAlbum();
+                } else {
+                    showCoverOptions();
+                }
             }
         });
 
@@ -176,6 +223,67 @@
         // The compression limit is 5 × 1024 = 5120 KB.
         uploadOperation.compressFile(new CompressAndUploadFileOperation.CompressLimit().setMaxSizeKb(5 * 1024));
         uploadOperation.upload();
+    }
+
+    private void openCoverAlbum() {
+        ActivityLauncher.startToIMAlbumActivityWithResult(this, 1, true, IMSelectPictureActivity.GET_SELECT_PICTURE_REQUEST_CODE);
+    }
+
+    private void showCoverOptions() {
+        // Two quick taps must not stack two dialogs.
+        dismissCoverDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("群聊封面");
+        builder.setItems(COVER_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_CHANGE_COVER:
+                        openCoverAlbum();
+                        break;
+                    case OPTION_REMOVE_COVER:
+                        removePickedCover();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        coverDialog = builder.create();
+        coverDialog.show();
+    }
+
+    private void dismissCoverDialog() {
+        if (null != coverDialog) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the path for the upload and shows the picture, so the two always change together.
+     */
+    private void showPickedCover(String path) {
+        photoPath = path;
+        ImageCacheManager.getInstance().displayImage(photoPath, coverImage, R.drawable.hui, R.drawable.hui, R.drawable.hui);
+    }
+
+    /**
+     * Returns the form to the state it has before any pick, including the image address that an
+     * earlier attempt may have left behind.
+     */
+    private void removePickedCover() {
+        photoPath = null;
+        imageUrl = NO_IMAGE_URL;
+        coverImage.setImageDrawable(emptyCover);
+    }
+
+    private void restorePickedCover(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showPickedCover(savedPath);
+        }
     }
 
     @Override
@@ -195,8 +303,7 @@
                     if (null != alreadySelectPicturePaths && alreadySelectPicturePaths.size() > 0) {
                         // With photoPath now set, the next right-button press takes the upload
                         // path.
-                        photoPath = alreadySelectPicturePaths.get(0);
-                        ImageCacheManager.getInstance().displayImage(photoPath, coverImage, R.drawable.hui, R.drawable.hui, R.drawable.hui);
+                        showPickedCover(alreadySelectPicturePaths.get(0));
                     }
                 }
                 break;
